The widget tests put too much into one case and check too little. A single test covers the medium widget's gauge, its click targets and its hourly work, so the first failure hides the rest. A button that carries no URL can pass unnoticed. The drawn gauge only has to contain more than ten colours, so it could ignore the price, the range or the hour. A small widget placed while prices are available has no case of its own. Give each promise its own test and close these gaps, without losing any existing check.

The test placedWidgetDrawsTheGaugeOpensItsPagesAndSchedulesTheHourlyWork already admits in its name that it makes three separate promises. It checks the 400 by 400 gauge, then the click targets, then the scheduled work and a second widget. JUnit stops a test at its first failed assertion, so a wrong bitmap size also silences the checks on the buttons and on the work. Whoever reads the result learns about one fault and has to repair it before seeing whether there are others.

The click checks have a gap of their own. They collect the "URL" extra of all five intents into a set and compare the size of that set with buttons.size. A missing extra comes back from getStringExtra as null, and null is a perfectly good set member. One button without any URL therefore adds one distinct value, exactly as a correct button would.

Suppose the help button loses its extra while the other four intents keep different ones. The present line builds a set of four strings and null, which has size 5, and 5 equals buttons.size, so the test passes. With the additional check, the list without its first element still contains that null, isNullOrEmpty is true for it, and the test fails. The message prints the whole list, so the position of the null points at the button.

I leave the first element out of that extra check on purpose. It belongs to widget_layout, the click on the whole widget, and MainActivity may well open the dashboard by default when no URL is given. That would be legitimate, and I have not confirmed which way it works. What matters for this click is the page that opens, and the assertion on activity.selfServiceView.url keeps pinning that down for intents[0]. The distinctness check still covers all five values.

I also turn the check on the component class into a comparison of two lists. The condition is the same, since every intent must name MainActivity, but a bare assertTrue over all five says only that something is false. A list comparison shows which class name stands in which place. The order of the list follows the order of buttons, so the reader can match the two directly.

The gauge drawing has the weakest check. gaugeIsDrawn asks for more than ten distinct colours, which rules out a plain fill and nothing more. A function that always paints the same handsome dial would pass. The user reads the price, its place between the day's minimum and maximum, and the hour from this picture, so each of those four arguments ought to influence the pixels.

I want to test that by comparison and not against a stored reference image. A reference would break with every change of font, colour or graphics library, and it would bring a binary file to maintain. Comparing two drawings made in the same run needs neither. The price of this choice is that the test proves that an argument matters, not that the needle points the right way. That seems a fair limit for a test at this level.

The example values have to differ clearly. The base drawing uses price 15, minimum 10 and maximum 30, which places the price a quarter of the way up the range. Price 28 moves it to nine tenths, minimum 0 moves it to one half, and maximum 16 moves it to about five sixths. Even a gauge that only picks a coloured zone should then probably look different. For the hour I just swap the text for the following hour.

If the drawing ignored the price, the present test would still count more than ten colours and pass. The new comparison would find the pixels for price 28 equal to the base pixels and fail with the set containing "price" where an empty set is expected. Collecting the offending names in one set also means that a drawing which ignores both the price and the hour reports both at once, which suits the aim of not hiding one fault behind another.

Such a comparison is worth something only if the drawing is repeatable. If two calls with equal arguments gave slightly different pixels, every inequality would hold for the wrong reason. So the test first draws the base gauge twice and requires equal pixels. All of this needs native graphics mode, which gaugeIsDrawn already uses, because the pixels have to be real. The new test therefore carries the same annotation.

The small widget is placed in two tests here, and both first expect "No data available". The direct route, where the price API is already up when the small widget arrives, deserves its own short case. It expects the same "gauge image set" text as the medium widget. I do not check its bitmap size, because 400 by 400 is established here only for the medium widget, and I would have to look up what the small one draws.

For the scheduled work I keep the count of one after the first medium widget and add the same demand after the second. Today the second widget only has to show its gauge, so a duplicate entry caused by it would go unnoticed in this test. I also require that the remaining entry is not finished, since a cancelled entry would still be counted as one but would never refresh anything. Comparing with listOf(false) states both demands together. It does not matter whether the entry is kept or replaced.

Splitting the long test means that each part sets up its own widget. The button test has to wait for the gauge text before it fetches the view, because the click handlers probably arrive with the update. Since placing a widget now occurs in more tests, two small helpers for the medium and small size replace the repeated pairs of class and layout, which also removes the chance of mixing them up. A further helper returns the gauge pixels with defaults, so that each comparison names only the argument it varies.

@@ -63,15 +63,37 @@
      */
     private fun scheduledWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetUpdateWork").get()
 
+    private fun placeMedium() = HomeScreen.place(SpotPriceWidgetMedium::class.java, R.layout.spot_price_widget_medium)
+
+    private fun placeSmall() = HomeScreen.place(SpotPriceWidgetSmall::class.java, R.layout.spot_price_widget_small)
+
+    /**
+     * Draws a gauge of 400 by 400 pixels and returns them row by row. The defaults let a test name
+     * only the argument it varies; the pixels are real in native graphics mode only.
+     */
+    private fun gaugePixels(price: Float = 15f, min: Float = 10f, max: Float = 30f, hour: String = "14:00 - 15:00"): IntArray {
+        val bitmap = createWidgetGaugeView(context, 400, 400, price, min, max, hour)
+        return IntArray(400 * 400).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 400) }
+    }
+
     @Test
-    fun placedWidgetDrawsTheGaugeOpensItsPagesAndSchedulesTheHourlyWork() {
+    fun placedMediumWidgetDrawsTheGauge() {
         startPriceApi()
-        val id = HomeScreen.place(SpotPriceWidgetMedium::class.java, R.layout.spot_price_widget_medium)
+        val id = placeMedium()
         assertEquals("gauge image set", HomeScreen.shown(id))
         val view = HomeScreen.widgets.getViewFor(id)
         val gauge = (view.findViewById<ImageView>(R.id.speedometer_image).drawable as BitmapDrawable).bitmap
         // The gauge bitmap is drawn at 400 by 400 pixels.
         assertEquals(400 to 400, gauge.width to gauge.height)
+    }
+
+    @Test
+    fun placedMediumWidgetOpensItsPages() {
+        startPriceApi()
+        val id = placeMedium()
+        // Wait for the update before clicking; the buttons may lead nowhere until it arrives.
+        assertEquals("gauge image set", HomeScreen.shown(id))
+        val view = HomeScreen.widgets.getViewFor(id)
 
         val buttons = listOf(R.id.widget_layout, R.id.button_market_price, R.id.button_analytics, R.id.button_smart_charging, R.id.button_help)
         // Each click must start MainActivity, and each button carries a different URL extra; the
@@ -80,29 +102,46 @@
             view.findViewById<View>(it).performClick()
             shadowOf(context).nextStartedActivity
         }
-        assertTrue(intents.all { it.component!!.className == MainActivity::class.java.name })
-        assertEquals(buttons.size, intents.map { it.getStringExtra("URL") }.toSet().size)
+        assertEquals(buttons.map { MainActivity::class.java.name }, intents.map { it.component!!.className })
+        val urls = intents.map { it.getStringExtra("URL") }
+        assertEquals("distinct pages in $urls", buttons.size, urls.toSet().size)
+        // A missing extra counts as a distinct value above, so look for it separately. The first
+        // entry is the whole widget, whose page is checked by opening it.
+        assertTrue("a URL for each button in $urls", urls.drop(1).none { it.isNullOrEmpty() })
         val activity = Robolectric.buildActivity(MainActivity::class.java, intents[0]).setup().get()
         assertEquals("https://i.energy-app.example/#/dashboard", activity.selfServiceView.url)
+    }
 
-        // The first widget schedules exactly one entry; a second medium widget still draws its
-        // gauge.
+    @Test
+    fun placedMediumWidgetsShareOneHourlyWork() {
+        startPriceApi()
+        val first = placeMedium()
+        assertEquals("gauge image set", HomeScreen.shown(first))
         assertEquals(1, scheduledWork().size)
-        val second = HomeScreen.place(SpotPriceWidgetMedium::class.java, R.layout.spot_price_widget_medium)
+
+        val second = placeMedium()
         assertEquals("gauge image set", HomeScreen.shown(second))
+        // The second widget must leave exactly one entry, and one that can still run.
+        assertEquals(listOf(false), scheduledWork().map { it.state.isFinished })
+    }
+
+    @Test
+    fun placedSmallWidgetDrawsTheGauge() {
+        startPriceApi()
+        assertEquals("gauge image set", HomeScreen.shown(placeSmall()))
     }
 
     @Test
     fun widgetWithoutThePriceApiShowsNoData() {
-        val id = HomeScreen.place(SpotPriceWidgetSmall::class.java, R.layout.spot_price_widget_small)
+        val id = placeSmall()
         assertEquals("No data available", HomeScreen.shown(id))
     }
 
     @Test
     @Config(instrumentedPackages = ["androidx.work"]) // WorkManager then reads the host's clock
     fun hourlyWorkUpdatesPlacedWidgetsOfBothSizes() {
-        val medium = HomeScreen.place(SpotPriceWidgetMedium::class.java, R.layout.spot_price_widget_medium)
-        val small = HomeScreen.place(SpotPriceWidgetSmall::class.java, R.layout.spot_price_widget_small)
+        val medium = placeMedium()
+        val small = placeSmall()
         assertEquals(listOf("No data available", "No data available"), listOf(HomeScreen.shown(medium), HomeScreen.shown(small)))
         assertEquals(1, scheduledWork().size)
 
@@ -118,8 +157,23 @@
     fun gaugeIsDrawn() {
         // Native graphics mode renders real pixels; more than ten distinct colours shows more was
         // drawn than a plain fill.
-        val bitmap = createWidgetGaugeView(context, 400, 400, 15f, 10f, 30f, "14:00 - 15:00")
-        val pixels = IntArray(400 * 400).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 400) }
-        assertTrue(pixels.toSet().size > 10)
+        assertTrue(gaugePixels().toSet().size > 10)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gaugeFollowsPriceRangeAndHour() {
+        val pixels = gaugePixels()
+        // Equal input must give equal pixels, or the differences below would prove nothing.
+        assertTrue("same input, same pixels", pixels.contentEquals(gaugePixels()))
+
+        // Each drawing changes one argument, far enough to move the price well along the range.
+        val varied = mapOf(
+            "price" to gaugePixels(price = 28f),
+            "minimum" to gaugePixels(min = 0f),
+            "maximum" to gaugePixels(max = 16f),
+            "hour" to gaugePixels(hour = "15:00 - 16:00")
+        )
+        assertEquals("arguments the gauge ignores", emptySet<String>(), varied.filterValues { pixels.contentEquals(it) }.keys)
     }
 }
